Choosing how to pay on the payment-method screen does not survive the activity being recreated, for example after a rotation or after the system reclaims it while the payment web view is in front. The screen keeps the launch type of the pending result, but the chosen method, the bank picked for it and a saved card picked from the chooser are lost. The user then has to choose again, and the saved-card row or the pay button may not match the new presenter's state. The earlier choice should come back on its own, without reopening any dialog.

Today the only thing written to the instance state is pendingRequestType. onSaveInstanceState puts it under "pending_request_type" and onCreate reads it back. Everything else that describes the user's choice is in plain fields that start at -1: selectedPaymentMethodIndex, selectedBankIndex and selectedSavedCardIndex. initViews then builds a brand-new presenter, which knows nothing of the earlier choice. A recreated activity therefore starts with no method, no bank and no card chosen. The saved-card row is shown only if the presenter again delivers exactly one card. Keeping the result type alone is not much use if the context it was launched from has gone.

The indices cannot simply be put back in onCreate, because they are positions in lists that do not exist yet. paymentMethods is filled in showPaymentMethods and savedCards in showSavedCards, both driven by the presenter, probably after a network call. The presenter also needs the actual objects through setSelectedPaymentMethod, setSelectedAvailableBank and setSelectedSavedCard, not positions. So the saved indices have to wait in fields of their own until the list they refer to arrives. Each one is applied once and then cleared. I keep them separate from the live selected* fields because those fields carry meaning in onPaymentMethodSelected, where an unchanged position means "same row tapped again, keep the bank".

I considered parcelling the PaymentMethod, AvailableBank and SavedCard objects themselves. Nothing in this class relies on those types being Parcelable, and a reloaded list gives fresh objects from the server anyway. The presenter should get those fresh objects, so indices into the new lists are the smaller and safer thing to keep. The cost is that if the server reorders its methods between the two loads, the index could point at a different method. I accept that. An index the new list no longer reaches is dropped.

For the bank there is a subtlety. selectedBankIndex is not a position in paymentMethod.getAvailableBanks(). It is the position the dialog reported, and the dialog is given the filtered list: only banks with getIsActive() above zero, sorted by getDisplayOrder. To map a restored bank index back to a bank, the restore path must build exactly the same list. So I move that filtering and sorting out of onPaymentMethodSelected into one private helper that returns the active banks in display order, or an empty list when the method has none. onPaymentMethodSelected uses it and keeps its single early return when the list is empty. The old code returned early in two places, once for no banks and once for no active banks, and both cases still end without opening a dialog.

Restoring a method should behave like a tap on a new row, minus the dialog. It clears selectedSavedCardIndex, unticks the saved-card row, enables pay, hands the method to the presenter and resets and then sets the indices. If the method has active banks and the restored bank index falls inside the rebuilt list, that bank goes to presenter.setSelectedAvailableBank and selectedBankIndex takes the index again. Otherwise, when the method has active banks, pay is disabled, just as after a tap while no bank is picked yet. I deliberately do not open the bank dialog during restore, because a dialog popping up after a rotation would be confusing.

A worked example makes the mapping concrete. Say the user taps the method at row 2, whose banks have display orders 3, 1 and 2 with order 2 inactive. The dialog shows order 1 then order 3, and the user picks position 1, the order-3 bank. After a rotation the current code comes back with all indices at -1 and the presenter holding no method. With the new code, 2 and 1 are saved. When showPaymentMethods delivers at least three methods, row 2 is handed to the presenter and the active list is rebuilt as order 1, order 3. Position 1 gives the order-3 bank to the presenter, selectedBankIndex is 1 and pay is enabled. If the same method now had only one active bank, position 1 would be out of range, so no bank is set and pay is disabled until the user picks one.

Saved cards need their own handling. A card picked from the chooser records its position in selectedSavedCardIndex, which indexes the collected this.savedCards list given to the dialog. On restore, the first showSavedCards call, after appending, checks whether that position is within the collected list and, if so, calls showSavedCard with that card and sets the index again. Because showSavedCard already resets the method and bank indices, this keeps the card and the method mutually exclusive, as the rest of the class does.

The awkward case is a single saved card. Today showSavedCards calls showSavedCard whenever it is handed exactly one card. That both fills the row and calls presenter.setSelectedSavedCard. If the user had switched to a method before recreation, this auto-selection would overwrite the restored method whenever the cards arrive after the methods. It would also be overwritten by the method if they arrive in the other order. I cannot rely on the order of the two presenter calls. So I split the row-filling part of showSavedCard into a private helper that only sets selectedSavedCard, shows the row, loads the logo and formats the number. The grouping comment moves with it. During restore, when a method was chosen and is still pending or has been applied, the lone card is only displayed through that helper and left unticked, without telling the presenter. Outside restore, showSavedCards behaves exactly as now.

If the methods arrive first and the restored method index turns out to be out of range, selectedPaymentMethodIndex stays -1. The single card then falls through to the normal auto-selection. For the opposite order, where the card is held back and then the method index is dropped, the drop branch in showPaymentMethods gives the held-back card back to the presenter through showSavedCard. It does so only if selectedSavedCard is set and exactly one card has been collected. That way the screen does not end up with nothing chosen when it used to choose the card.

onSaveInstanceState has to cope with a second recreation that comes before the lists arrive. At that moment the live indices are still -1 and only the restored ones hold the choice. So it saves restoredPaymentMethodIndex and restoredBankIndex in place of the live values while a method restore is pending. It saves restoredSavedCardIndex in place of the live card index while the card restore is pending and holds a card. The keys are local to this Bundle and nothing outside the activity reads them.

A restore is only armed when savedInstanceState is non-null. A fresh launch from the airtime recipient screens therefore behaves exactly as before: every restored field stays at -1 or false, showPaymentMethods only refills and notifies, and showSavedCards goes straight to its old single-card check. The result launcher is untouched. The 1000 branch still reloads through presenter.getPaymentMethods. Because each restored value is cleared after first use, such a reload does not re-apply an old choice.

I also update the class header, which already lists the selection fields, to say that the indices survive recreation and are reapplied without dialogs once the presenter delivers the lists. Whether PaymentMethodAdapter draws its own highlight for the restored row still has to be checked. It probably tracks taps itself, and that is outside what this class controls.

A test should recreate the activity with a method at a given row and a bank at a given dialog position. It should then feed the lists in both orders, methods before cards and cards before methods, with a single saved card. It should assert that the presenter receives the same method and bank and that pay is enabled. It should also check that an out-of-range bank index leaves pay disabled, that an out-of-range method index with one card makes that card the choice, and that a card picked at chooser position 1 is selected again. A second recreation before any list arrives should still carry the indices through.

@@ -5,7 +5,9 @@
  * which drives the show, hide and start methods here and reads transfer details that the previous
  * screen put into this activity's launch intent. Selection state lives in three index fields plus
  * selectedSavedCard. Picking a method clears the saved-card choice, and showing a saved card
- * clears the method and bank choice. Before a screen is launched for a result, pendingRequestType
+ * clears the method and bank choice. The three indices are saved with the instance state and
+ * reapplied, without reopening any dialog, once the presenter delivers methods and cards to a
+ * recreated activity. Before a screen is launched for a result, pendingRequestType
  * is set, so the single result launcher knows which presenter step to run when that screen
  * returns.
  */
@@ -137,6 +139,28 @@
      */
     private SavedCard selectedSavedCard;
 
+    /**
+     * Indices read back from the saved instance state. Each stays -1 unless a recreated activity
+     * had a choice to bring back, and each is cleared once used.
+     */
+    private int restoredPaymentMethodIndex = -1;
+
+    private int restoredBankIndex = -1;
+
+    private int restoredSavedCardIndex = -1;
+
+    /**
+     * True from recreation until the first showSavedCards call, which is where a restored card
+     * choice is applied.
+     */
+    private boolean savedCardRestorePending;
+
+    /**
+     * True when the recreated activity had a method chosen, so a lone saved card arriving then is
+     * shown unticked instead of taking over the choice.
+     */
+    private boolean restoredMethodChosen;
+
     // Handles the result according to which screen was launched (7777, 1111 or 1000)
     ActivityResultLauncher<Intent> resultLauncher = registerForActivityResult(new StartActivityForResult(), result -> {
 
@@ -264,6 +288,18 @@
             // Restoring the type lets a result that arrives after recreation reach the right
             // branch of resultLauncher.
             pendingRequestType = savedInstanceState.getInt("pending_request_type");
+
+            // The selection indices wait here until the presenter delivers the lists they refer
+            // to, since the new presenter knows nothing of the earlier choice.
+            restoredPaymentMethodIndex = savedInstanceState.getInt("selected_payment_method_index", -1);
+
+            restoredBankIndex = savedInstanceState.getInt("selected_bank_index", -1);
+
+            restoredSavedCardIndex = savedInstanceState.getInt("selected_saved_card_index", -1);
+
+            restoredMethodChosen = restoredPaymentMethodIndex >= 0;
+
+            savedCardRestorePending = true;
         }
 
         binding = SelectPaymentMethodBinding.inflate(getLayoutInflater());
@@ -281,6 +317,14 @@
         super.onSaveInstanceState(outState);
 
         outState.putInt("pending_request_type", pendingRequestType);
+
+        // A restored index that has not been applied yet is saved in place of the live one, so a
+        // second recreation before the lists arrive still keeps the choice.
+        outState.putInt("selected_payment_method_index", restoredPaymentMethodIndex >= 0 ? restoredPaymentMethodIndex : selectedPaymentMethodIndex);
+
+        outState.putInt("selected_bank_index", restoredPaymentMethodIndex >= 0 ? restoredBankIndex : selectedBankIndex);
+
+        outState.putInt("selected_saved_card_index", savedCardRestorePending && restoredSavedCardIndex >= 0 ? restoredSavedCardIndex : selectedSavedCardIndex);
     }
 
     @Override
@@ -515,25 +559,11 @@
             selectedPaymentMethodIndex = position;
         }
 
-        if (Tools.emptyList(paymentMethod.getAvailableBanks())) return;
-
-        final ArrayList<AvailableBank> availableBanks = new ArrayList<>();
-
-        // Only banks with getIsActive() above zero are offered, in ascending display order. For
-        // example, banks with orders 3, 1 and 2, where order 2 is inactive, are shown as 1 then 3.
-        for (AvailableBank availableBank : paymentMethod.getAvailableBanks()) {
-
-            if (availableBank.getIsActive() > 0) {
-
-                availableBanks.add(availableBank);
-
-            }
-        }
-
-        // If no bank is active, no dialog opens and the pay button keeps the state set above.
+        final ArrayList<AvailableBank> availableBanks = getActiveBanks(paymentMethod);
+
+        // If the method has no banks or none is active, no dialog opens and the pay button keeps
+        // the state set above.
         if (Tools.emptyList(availableBanks)) return;
-
-        availableBanks.sort(Comparator.comparingInt(AvailableBank::getDisplayOrder));
 
         initAvailableBankDialog(availableBanks);
 
@@ -667,6 +697,95 @@
 
         paymentMethodAdapter.notifyDataSetChanged();
 
+        // After recreation the earlier method is chosen again, once, from the first list that
+        // arrives. An index the new list no longer reaches is dropped.
+        if (restoredPaymentMethodIndex >= 0) {
+
+            final int position = restoredPaymentMethodIndex;
+
+            restoredPaymentMethodIndex = -1;
+
+            if (position < paymentMethods.size()) {
+
+                restorePaymentMethodSelection(position);
+
+            } else {
+
+                restoredBankIndex = -1;
+
+                // The lone saved card held back for the dropped method becomes the choice again.
+                if (selectedSavedCard != null && savedCards.size() == 1) {
+                    showSavedCard(selectedSavedCard);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Brings back a method chosen before recreation, as a tap on a new row would, but without
+     * opening the bank dialog. The restored bank is set again when its position is still within
+     * the active banks, otherwise pay stays disabled until a bank is picked.
+     */
+    private void restorePaymentMethodSelection(int position) {
+
+        final PaymentMethod paymentMethod = paymentMethods.get(position);
+
+        final int bankIndex = restoredBankIndex;
+
+        restoredBankIndex = -1;
+
+        selectedSavedCardIndex = -1;
+
+        checkSaveCard(false);
+
+        showPayButton();
+
+        presenter.setSelectedPaymentMethod(paymentMethod);
+
+        selectedBankIndex = -1;
+
+        selectedPaymentMethodIndex = position;
+
+        final ArrayList<AvailableBank> availableBanks = getActiveBanks(paymentMethod);
+
+        if (Tools.emptyList(availableBanks)) return;
+
+        if (bankIndex >= 0 && bankIndex < availableBanks.size()) {
+
+            presenter.setSelectedAvailableBank(availableBanks.get(bankIndex));
+
+            selectedBankIndex = bankIndex;
+
+        } else {
+
+            hidePayButton();
+        }
+    }
+
+    /**
+     * Returns the method's banks with getIsActive() above zero, in ascending display order, or an
+     * empty list when it has none. For example, banks with orders 3, 1 and 2, where order 2 is
+     * inactive, give 1 then 3. Positions in this list are the ones selectedBankIndex refers to.
+     */
+    private ArrayList<AvailableBank> getActiveBanks(PaymentMethod paymentMethod) {
+
+        final ArrayList<AvailableBank> availableBanks = new ArrayList<>();
+
+        if (Tools.emptyList(paymentMethod.getAvailableBanks())) return availableBanks;
+
+        for (AvailableBank availableBank : paymentMethod.getAvailableBanks()) {
+
+            if (availableBank.getIsActive() > 0) {
+
+                availableBanks.add(availableBank);
+
+            }
+        }
+
+        availableBanks.sort(Comparator.comparingInt(AvailableBank::getDisplayOrder));
+
+        return availableBanks;
     }
 
     @Override
@@ -684,19 +803,7 @@
     @Override
     public void showSavedCard(SavedCard savedCard) {
 
-        selectedSavedCard = savedCard;
-
-        binding.savedCard.getRoot().setVisibility(View.VISIBLE);
-
-        if (!Tools.empty(savedCard.getImageUrl())) {
-
-            Glide.with(this).load(savedCard.getImageUrl()).into(binding.savedCard.imgLogo);
-
-        }
-
-        // Groups the card number in fours. "1234567812345678" becomes "1234 5678 1234 5678 " and
-        // is trimmed. A 15-character "123456789012345" gives "1234 5678 9012 345".
-        binding.savedCard.title.setText(savedCard.getCardNumber().replaceAll("(.{4})", "$1 ").trim());
+        bindSavedCardRow(savedCard);
 
         checkSaveCard(true);
 
@@ -724,6 +831,41 @@
         this.savedCards.addAll(savedCards);
 
         showSavedCardTag();
+
+        if (savedCardRestorePending) {
+
+            savedCardRestorePending = false;
+
+            final boolean methodChosen = restoredMethodChosen;
+
+            restoredMethodChosen = false;
+
+            final int cardIndex = restoredSavedCardIndex;
+
+            restoredSavedCardIndex = -1;
+
+            // A card picked from the chooser before recreation is picked again from the same
+            // collected list.
+            if (cardIndex >= 0 && cardIndex < this.savedCards.size()) {
+
+                showSavedCard(this.savedCards.get(cardIndex));
+
+                selectedSavedCardIndex = cardIndex;
+
+                return;
+            }
+
+            // A lone card is only displayed, unticked, while the method chosen before recreation
+            // is still pending or has been applied, so that method is not replaced.
+            if (methodChosen && (restoredPaymentMethodIndex >= 0 || selectedPaymentMethodIndex >= 0) && savedCards.size() == 1) {
+
+                bindSavedCardRow(savedCards.get(0));
+
+                checkSaveCard(false);
+
+                return;
+            }
+        }
 
         // Exactly one card is shown at once. With more, the user picks one through the tag, which
         // opens the chooser.
@@ -732,6 +874,27 @@
         }
     }
 
+    /**
+     * Fills and shows the saved-card row for the given card without telling the presenter or
+     * touching the selection indices.
+     */
+    private void bindSavedCardRow(SavedCard savedCard) {
+
+        selectedSavedCard = savedCard;
+
+        binding.savedCard.getRoot().setVisibility(View.VISIBLE);
+
+        if (!Tools.empty(savedCard.getImageUrl())) {
+
+            Glide.with(this).load(savedCard.getImageUrl()).into(binding.savedCard.imgLogo);
+
+        }
+
+        // Groups the card number in fours. "1234567812345678" becomes "1234 5678 1234 5678 " and
+        // is trimmed. A 15-character "123456789012345" gives "1234 5678 9012 345".
+        binding.savedCard.title.setText(savedCard.getCardNumber().replaceAll("(.{4})", "$1 ").trim());
+    }
+
     @Override
     public void showSelectedBankItem() {
         binding.selectedBank.getRoot().setVisibility(View.VISIBLE);
